The share controller only lets a caller leave one groupspace per call. Anyone who wants to leave several shares at once, for example when cleaning up a user's shared spaces, has to write the same loop over leave each time and keep track of which result belongs to which key. The controller should offer a way to leave a list of groupspaces with one access info. It should return one result per key in input order, so callers can match outcomes to keys. Existing implementations must keep compiling without new work.

Today the interface has a single way out of a share: leave takes one PDGroupspaceKey and an IAccessInfo and returns an IPDGroupspaceItem. The storage manager calls it for one key and ignores the result. Nothing in the contract helps a caller who holds several keys. Every such caller has to write its own loop and decide for itself how to pair results with keys and what to do with a null result. That is a real gap in this controller's own job, which is managing a user's membership in group spaces. It is not a generic convenience that any class could use.

The main constraint is that CsPDStorageController already implements this interface. If I add a plain abstract method, that class stops compiling until someone writes the loop there too. Every other implementation would need the same. A default method built only on leave avoids this. Every implementation gets the batch behaviour at once, and one that talks to a backend with a real bulk endpoint can still override it later. I considered putting the loop in the storage manager instead. But then the behaviour would belong to one caller rather than to the controller contract, and the next caller would copy it again.

For the shape of the result I want something a caller can rely on without extra bookkeeping. The method returns a list with exactly one entry per key, in the same order, and each entry is whatever leave returned for that key. I thought about dropping null results to give a tidier list. That would break the positional link between keys and results, so a caller could no longer tell which key produced nothing. Keeping nulls in place preserves that link. Since leave is not annotated, a null from it is allowed today, and the batch method passes it through unchanged.

Two examples make this concrete. Take keys [A, B], where leave(A) returns item a and leave(B) returns null. Right now the caller makes two separate calls, gets a and then null, and has to line them up by hand. With the new method one call returns [a, null]. An empty key list currently means the caller's loop does nothing. The new method likewise calls leave zero times and returns an empty list, not null.

Errors need a clear rule. leave declares no checked exceptions, so a failure can only surface as a runtime exception. If leave throws for one key, the loop stops and the exception propagates. Groupspaces earlier in the list have already been left, and later ones are not attempted. I am not adding a catch-and-continue policy. That would quietly swallow failures and invent an error channel the rest of the interface does not have. The javadoc states this plainly so callers know that a partial run is possible.

Duplicates are passed straight through. If the same key appears twice, leave is called twice with it. I would rather not rely on equality of PDGroupspaceKey, whose semantics are defined elsewhere, and de-duplicating would also break the one-entry-per-key rule. The list parameter carries @NonNull like the other list parameters in this interface. The same IAccessInfo is used for every call, which matches how callers already pass a single access info into leave.

The other changes are small. The implementation needs java.util.ArrayList, so I add that import next to the existing List import, and I size the result list to the key count. The header comment lists the operations and makes counts about the methods, so I check those. Every method still takes an IAccessInfo. Exactly three methods still accept an IPDStorageCallback. updateShareMembers is still the only one that declares PDStorageManagerException. Those statements stay true. I extend the header to mention batch leaving as a default built on leave. I also give leave a short javadoc so the relationship between the two methods is stated where a reader looks first.

Nothing existing changes behaviour. The signature and semantics of leave stay the same, and the calls to leave, link, retrieveGroupspace, renameGroupspace, updateShareMembers and refreshGroupspaceTokens compile and return exactly what they do now. CsPDStorageController inherits the default without modification. The one assumption worth checking is that the build targets a Java level that allows default interface methods. That is probably already the case given the rest of the project, but it should be confirmed.

A test should use a stub controller whose leave records the keys it receives and returns a scripted result. It should check three things: keys are visited in order, the returned list matches the scripted results position by position including a null entry, and an empty input gives an empty list with no calls. A second stub whose leave throws on the second key should show that the exception escapes and that only the first key was left.

@@ -2,7 +2,8 @@
  * Declares the group-space sharing operations: refreshing share tokens, leaving, linking,
  * retrieving, renaming, updating members and deleting a share. Every method takes an IAccessInfo,
  * and three of them also accept an IPDStorageCallback typed by IPDGroupspaceKey and
- * IPDGroupspaceItem.
+ * IPDGroupspaceItem. Leaving several groupspaces in one call is offered as a default method
+ * built on leave, so implementations get it without extra work.
  */
 package com.minonia.cloudsdk.impl.pdstorage;
 
@@ -20,6 +21,7 @@
 import com.minonia.cloudsdk.impl.pdstorage.media.PDGroupspaceLinkKey;
 import com.minonia.cloudsdk.impl.pdstorage.media.cs.model.ShareAuth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IPDCloudShareController {
@@ -30,8 +32,29 @@
     List<ShareAuth> refreshGroupspaceTokens(
             @NonNull List<IPDGroupspaceItem> groupspaceItems, IAccessInfo accessInfo) ;
 
+    /**
+     * Leaves the single groupspace identified by the key. The batch variant below is built on this
+     * method, so an implementation only has to provide this one.
+     */
     IPDGroupspaceItem leave(PDGroupspaceKey groupspaceKey,
                             IAccessInfo accessInfo) ;
+
+    /**
+     * Leaves every groupspace in the given non-null list, one after another, using the same access
+     * info for each. The returned list has exactly one entry per key, in the same order, holding
+     * what leave returned for that key, so a null entry means leave gave back nothing for it. An
+     * empty list leaves nothing and yields an empty list. Keys are not de-duplicated. If leave
+     * throws for a key, the exception propagates: groupspaces earlier in the list have already been
+     * left and later ones are not attempted.
+     */
+    default List<IPDGroupspaceItem> leaveAll(@NonNull List<PDGroupspaceKey> groupspaceKeys,
+                                             IAccessInfo accessInfo) {
+        List<IPDGroupspaceItem> results = new ArrayList<>(groupspaceKeys.size());
+        for (PDGroupspaceKey groupspaceKey : groupspaceKeys) {
+            results.add(leave(groupspaceKey, accessInfo));
+        }
+        return results;
+    }
 
     /**
      * The only method in this interface that declares PDStorageManagerException, and both the
